Popup events that the game sends before the popup config has come back from the server are lost. While the enter-server request is still running, `tryShowPopup` finds no config and returns. Once the response arrives, only the automatic `add_server` event is tried. A game that fires its own event right after entering the server therefore never sees the popup configured for that event.

Events sent while the config request is in flight should be remembered and tried once a valid config arrives. The number kept should be bounded, stale events should be skipped, and the existing limits and preload spacing should still apply.

Today `tryShowPopup` begins with `if (config == null) return;`. `config` is only assigned in `parseConfig`, which runs inside the success callback of `requestPopupConfig`. So there is a window between sending the enter-server request and its answer. During that window every event the game reports is thrown away without a trace.

The callback then calls `tryShowPopup(activity, ADD_SERVER_EVENT)` and nothing else. An event such as "enter_game" sent 300 ms after the request can never produce a popup, even if the config has an active ad for exactly that event. The game has no way to know it should send the event again.

The gap is a timing problem, not a missing check. So the fix belongs where the timing is known: in the request lifecycle and at the top of `tryShowPopup`.

I want a flag that is true from just before `sendRequest` until either callback runs. With it, `tryShowPopup` can tell two cases apart. One is "no config yet, but one may be on its way", where the event is worth keeping. The other is "no config and no request running", where keeping it would only grow a list forever, so it is dropped exactly as today.

The flag is cleared at the very top of `callbackSuccess`. That way the automatic `add_server` try, which still runs with a possibly null config when parsing failed, is never queued itself. `callbackError` clears it as well. Both callbacks may run on a different thread from the game's calls, so the flag is volatile and the queue is guarded by synchronizing on the list.

Overlapping requests are a small hole. If `requestPopupConfig` were called twice, the first answer would clear the flag while the second is still out. Events in that gap would fall back to today's dropping. That is no worse than now, and I accept it rather than adding a request counter.

The queued entries keep the event name, the time they arrived and the activity that sent them. The activity is held through a `WeakReference`, because an event may sit in the list while the player leaves that screen. Holding an activity strongly from a long-lived manager would leak it.

When the reference is cleared or the activity is finishing at replay time, the activity passed to `requestPopupConfig` is used instead. That is the same activity the callback already uses for `add_server`, so nothing new is held. `isPopupLimited` only needs it as a `Context` for the preference store, and the preload only needs a live context.

The list is bounded. An event already present keeps its first place rather than being added again, and a new event is dropped with a warning once `MAX_PENDING_EVENTS` (10) are waiting. I keep the oldest rather than evicting them, because replay runs oldest first.

Replay runs oldest first because that mirrors what would have happened live. The first event with a matching active ad would have preloaded, and anything else within five seconds would have been rejected by the `MIN_SHOW_INTERVAL_MS` check. Entries older than `MAX_PENDING_AGE_MS` (60 s) when the config arrives are skipped. A popup for something the player did a minute ago on a slow network would feel out of place.

For the replay to know when to stop, I need a result from the preload attempt. `tryShowPopup` is public and void, and a subclass may override it, so I keep its signature. Its checks move into a private `preloadForEvent` that returns true only when `showPopup` was called and `lastPreloadTime` was set. `tryShowPopup` keeps the null-event check and the new config-null branch, then delegates.

The order of checks inside is unchanged, and so are their effects. `isPopupLimited`, `filterAdsByEvent` and the five-second spacing still decide. `currentEvent` and `lastPreloadTime` are still written only on success. Checking `currentEvent == null` before `config == null` is harmless, since both paths return without side effects. The comments on the checks move with them.

After the successful branch has tried `add_server`, `replayPendingEvents` takes a snapshot of the list and clears it under the lock, then walks the snapshot. Two cases end the replay early. If `config` is still null because `parseConfig` failed or `sdkPopup` was missing, the queue is discarded with a log line instead. If the result is not 1, or the result is null, or the request fails, the queue is also discarded, because no config will arrive for it. The comment saying a null result is ignored without logging needs adjusting: it still logs no error, but now drops the kept events at info level.

Take "enter_game" sent 300 ms after the request. Suppose the config has an active ad only for "enter_game" and the limits pass. Today `add_server` finds no matching ad and logs "no match advertisement!", and "enter_game" is already gone, so no popup appears. With the change, `add_server` fails the same way and `preloadForEvent` returns false. Then "enter_game" (queued 0.3 s after the request) passes every check, `currentEvent` becomes "enter_game", and `showPopup` preloads.

If instead `add_server` itself had a matching ad and preloaded, "enter_game" would reach the spacing check with a gap well under 5000 ms and be rejected. That is the same as sending both events live.

A test should pin down four things. An event sent while the request is running is replayed after a valid response. It is discarded after an error or a non-1 result. It is not queued when no request is running. Duplicates and events beyond ten are not kept, and entries older than a minute are skipped. Replay must stop at the first successful preload, and a replayed event must still respect `isPopupLimited`.

@@ -4,9 +4,10 @@
  * raw JSON, and tryShowPopup runs its checks before asking the subclass to preload through the
  * Context overload of showPopup. When onPopupWindowFinished is called, it records the show,
  * reports it, calls the Activity overload and schedules auto-dismiss, while
- * buildDeliverPopupConfig returns the raw config trimmed to the current event's active ads. Show
- * counts, hide days and the last popup time persist in the SP_STORAGE_NAME store, whereas config,
- * currentEvent and lastPreloadTime live only in this instance.
+ * buildDeliverPopupConfig returns the raw config trimmed to the current event's active ads. Events
+ * tried while the config request is still running are kept and tried again once a valid config
+ * arrives. Show counts, hide days and the last popup time persist in the SP_STORAGE_NAME store,
+ * whereas config, currentEvent, lastPreloadTime and the kept events live only in this instance.
  */
 package com.lanrato.riversdk.core.popup;
 
@@ -37,6 +38,7 @@
 import com.lanrato.riversdk.core.webveiew.model.WebviewOptions;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,12 +73,23 @@
     public static final long MIN_SHOW_INTERVAL_MS = 5000;
 
     /**
+     * Most events kept while the popup config request is still running.
+     */
+    public static final int MAX_PENDING_EVENTS = 10;
+
+    /**
+     * Events kept longer than this when the config arrives are skipped instead of tried.
+     */
+    public static final long MAX_PENDING_AGE_MS = 60 * 1000;
+
+    /**
      * Preference store that holds the last popup time, the hide days and today's show count.
      */
     private static final String SP_STORAGE_NAME = "RIVERSDK_POPUP_SP_STORAGE";
 
     /**
-     * Null until parseConfig succeeds, and tryShowPopup returns early while it is null.
+     * Null until parseConfig succeeds. While it is null tryShowPopup keeps the event if the config
+     * request is running and drops it otherwise.
      */
     private PopupConfig config;
 
@@ -99,6 +112,16 @@
      * 上一次弹框时间毫秒数，用于判断临界时间已发送弹框
      */
     private long lastPreloadTime;
+
+    /**
+     * True from sending the popup config request until one of its callbacks runs.
+     */
+    private volatile boolean configRequestInFlight;
+
+    /**
+     * 配置请求返回前到达的弹框事件，按到达顺序保存，配置生效后依次尝试
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Empty input keeps the previous config. A missing key yields "" from optString, for which
@@ -140,11 +163,13 @@
             public void callbackSuccess(JSONObject result) {
                 LogHelper.w(LOG_TAG, "getPopupConfig callbackSuccess result:"
                         + (result == null ? "null" : result.toString()));
+                // Cleared first so the add_server try below is never kept as a pending event.
+                configRequestInFlight = false;
 
                 if (result != null) {
                     int ret = result.optInt("result");
-                    // Only result 1 counts as a valid answer. A null result is ignored without
-                    // logging an error.
+                    // Only result 1 counts as a valid answer. A null result logs no error and only
+                    // drops the events kept while waiting.
                     if (ret == 1) {
                         String data = result.optString("data");
                         parseConfig(data);
@@ -153,18 +178,27 @@
                         resetShowNumIfNewDay(context);
 
                         tryShowPopup(activity, ADD_SERVER_EVENT);
+                        // Events that arrived while the request was running are tried after
+                        // add_server, oldest first.
+                        replayPendingEvents(activity);
                     } else {
                         LogHelper.i(LOG_TAG, "getPopupConfig Success,But inVaild!");
+                        discardPendingEvents("invalid popup config result");
                     }
+                } else {
+                    discardPendingEvents("empty popup config result");
                 }
             }
 
             @Override
             public void callbackError(String error) {
                 LogHelper.e(LOG_TAG, "getPopupConfig error :" + error);
+                configRequestInFlight = false;
+                discardPendingEvents("popup config request failed");
             }
         };
 
+        configRequestInFlight = true;
         NetworkClient.getInstance().sendRequest(context, requestUrl, requestEntity, false, callback);
     }
 
@@ -221,35 +255,48 @@
      * 匹配事件，预加载新的页面
      */
     public void tryShowPopup(Activity activity, String currentEvent) {
+        if (currentEvent == null) {
+            return;
+        }
+
+        if (config == null) {
+            // An event tried while the config request is running is kept and tried again once the
+            // config arrives. Without a request running it is dropped.
+            if (configRequestInFlight) {
+                queuePendingEvent(activity, currentEvent);
+            }
+            return;
+        }
+
+        preloadForEvent(activity, currentEvent);
+    }
+
+    /**
+     * Returns true only when the popup was preloaded for the event. The caller must ensure config
+     * is non-null.
+     */
+    private boolean preloadForEvent(Activity activity, String currentEvent) {
         // Checks run from cheapest to stored limits. The 5 s preload spacing is checked last, so a
         // rejected event never touches lastPreloadTime.
-        if (config == null) {
-            return;
-        }
-
-        if (currentEvent == null) {
-            return;
-        }
-
         List<PopupAdInfo> adInfoList = config.getAdInfoList();
         if (adInfoList == null || adInfoList.isEmpty() || TextUtils.isEmpty(config.getPopupLink())) {
-            return;
+            return false;
         }
 
         if (isPopupLimited(activity)) {
-            return;
+            return false;
         }
 
         List<PopupAdInfo> adInfoEventList = filterAdsByEvent(currentEvent);
         if (adInfoEventList.isEmpty()) {
             LogHelper.w(LOG_TAG, "no match advertisement!");
-            return;
+            return false;
         }
 
         // lastPreloadTime starts at 0, so the first call passes. A preload at 10000 ms followed by
         // a call at 13000 ms gives 3000 < 5000, so the call is rejected.
         if (System.currentTimeMillis() - lastPreloadTime < MIN_SHOW_INTERVAL_MS) {
-            return;
+            return false;
         }
 
         // Stored before showPopup so buildDeliverPopupConfig and onPopupWindowFinished filter ads
@@ -262,6 +309,74 @@
         showPopup((Context) activity, config);
         // Set only after showPopup returns.
         lastPreloadTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Keeps an event tried before the config arrived. A repeated event keeps its first place, and
+     * once MAX_PENDING_EVENTS are waiting new events are dropped.
+     */
+    private void queuePendingEvent(Activity activity, String currentEvent) {
+        synchronized (pendingEvents) {
+            for (PendingEvent pendingEvent : pendingEvents) {
+                if (pendingEvent.event.equals(currentEvent)) {
+                    return;
+                }
+            }
+
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogHelper.w(LOG_TAG, "too many pending popup events, drop:" + currentEvent);
+                return;
+            }
+
+            pendingEvents.add(new PendingEvent(currentEvent, activity, System.currentTimeMillis()));
+            LogHelper.i(LOG_TAG, "popup config not ready, keep event:" + currentEvent);
+        }
+    }
+
+    /**
+     * 配置生效后按到达顺序尝试等待中的事件，第一个成功预加载后停止
+     */
+    private void replayPendingEvents(Activity fallbackActivity) {
+        if (config == null) {
+            discardPendingEvents("no popup config");
+            return;
+        }
+
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        long now = System.currentTimeMillis();
+        for (PendingEvent pendingEvent : events) {
+            if (now - pendingEvent.queuedTime > MAX_PENDING_AGE_MS) {
+                LogHelper.i(LOG_TAG, "pending popup event expired:" + pendingEvent.event);
+                continue;
+            }
+
+            // The activity that sent the event may be gone by now; the one that requested the
+            // config is used instead.
+            Activity activity = pendingEvent.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                activity = fallbackActivity;
+            }
+
+            if (preloadForEvent(activity, pendingEvent.event)) {
+                // Later events would fall inside MIN_SHOW_INTERVAL_MS of this preload.
+                break;
+            }
+        }
+    }
+
+    private void discardPendingEvents(String reason) {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                LogHelper.i(LOG_TAG, "drop " + pendingEvents.size() + " pending popup events: " + reason);
+                pendingEvents.clear();
+            }
+        }
     }
 
     private void trackPreloadEvent(String currentEvent, List<PopupAdInfo> adInfoEventList) {
@@ -509,4 +624,20 @@
     public int getShowNumInDay(Context context) {
         return SpUtils.get(context, SP_STORAGE_NAME, "PREF_WINDOW_SHOW_NUM_IN_DAY", 0);
     }
+
+    /**
+     * An event tried before the popup config arrived, with the activity that tried it. The
+     * activity is held weakly so a kept event never keeps a finished activity alive.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final WeakReference<Activity> activityRef;
+        final long queuedTime;
+
+        PendingEvent(String event, Activity activity, long queuedTime) {
+            this.event = event;
+            this.activityRef = new WeakReference<>(activity);
+            this.queuedTime = queuedTime;
+        }
+    }
 }
